Several classes whose job is to keep something between calls are rebuilt every time they are requested: the settings cache and snapshot provider, the conversation filter store, the setup preferences, and the pattern factory and spam database holders. Each consumer therefore gets a private copy, and whatever one consumer stores in memory is invisible to the next. The file header already promises one shared object for preference stores. Every consumer should get the same instance of these six classes for the life of the app, so their state outlives a single screen. Use cases and other stateless classes must still be rebuilt per request.

The file separates two lifetimes. According to its header comment, appModule and databaseModule hold single instances that live as long as the app, while factoryModule declares classes rebuilt on each request. The comment at the top of factoryModule spells out the consequence: any state kept inside a factory-made object belongs to that one consumer. That is right for a use case, which takes its dependencies, does its work and is dropped. It is wrong for a class that exists to remember something on behalf of others.

Six such classes are declared with factoryOf today: SetupPrefs, PatternFactoryHolder, SpamDatabaseHolder, SettingsSnapshotProvider, SettingsCache and FilterStore. I am judging them by their names and by their neighbours, so what each one keeps in memory is an inference, but the names are consistent. A cache, a store and a holder have little purpose if nobody else can reach the instance that was filled. SetupPrefs also contradicts the header outright, because the header says that every consumer asking for a preference store gets the same object.

The simplest example is two lookups. Under the present definitions, calling get<SettingsCache>() twice runs the constructor twice, so comparing the results with === gives false. If the first consumer puts a value into its cache, the second starts with an empty one and has to load the value again. With a single definition, the first call builds the object and the second returns it, so === gives true and the value is already there.

FilterStore is the case where the effect could show on screen. It sits next to GetConversationsUseCase and ObserveConversationsUseCase, and probably carries the filter that a screen sets and a conversation query reads. If the screen and the query each receive a FilterStore by injection, they receive two different objects today. A filter written to the first is then never seen through the second, unless the class also persists it. Once it is a single, both sides hold the same object and the write is visible to the reader.

I want to fix this at the registration rather than inside the classes. Turning each class into a Kotlin object, or keeping its fields in a companion, would also share the state. It would, however, hide the lifetime from Koin and make it awkward to start a test with fresh state. The lifetime of an object is what this wiring decides, so this is the right place to correct it. Constructors and public methods stay as they are, and consumers keep asking for the same types.

databaseModule is the natural destination, since the header already describes it as the place for instances that live as long as the app. A separate module for in-memory state would be tidier by name, but it would have to be installed as well, and anything that assembles the modules by hand would fail to resolve these classes until it was updated. Keeping to an existing module avoids that risk. The header then needs to say that shared in-memory state belongs there too, so that the next such class is not put among the factories.

For the definitions I use singleOf, which comes from the same org.koin.core.module.dsl package as the factoryOf that is already imported. Both resolve the constructor parameters by type, so moving a class from one to the other does not require me to spell out its arguments. The more explicit form, single { SettingsCache(get()) }, would tie this code to the number of constructor parameters. The six classes are resolved without that knowledge today, and there is no reason to introduce it.

The old declarations have to go, not merely be joined by new ones. Koin accepts a second definition for a type by default, and the one loaded later replaces the earlier one. Because factoryModule is loaded after databaseModule, a leftover factoryOf(::SettingsCache) would silently win and restore today's behaviour. I want the comment in factoryModule to state this, since nothing fails at compile time when someone makes that mistake. It should also give the rule for choosing between the two modules.

A longer lifetime has a cost that I need to check. If UpdateSettingUseCase or UpdateSettingsUseCase changes a setting without refreshing SettingsCache, a newly built cache hides the omission today, whereas a shared one could serve an old value. Those use cases probably go through the cache or invalidate it, since a cache needs that anyway, but it has to be confirmed. The same applies to FilterStore: a chosen filter now survives when a screen closes and is still set when it opens again. That follows from sharing the store, and it lasts only until the process ends.

There is also the question of what these singles hold on to. A single that receives a factory-made dependency keeps that one instance for as long as it lives itself, so a dependency that expected to be short-lived would now stay around. The likely dependencies are the application Context and the shared database, both of which already live that long. A dependency on another of the six classes is harmless, because both ends are then shared. Koin also builds a single lazily and only once, so nothing is created earlier at startup than it is now.

The remaining factories should not change. PatternSuggestionRunner and ImportPatternInitializer sit beside the two holders, but their names describe work rather than state, so I leave them rebuilt per request. The same goes for the settings use cases and for the Tertiary classes that follow SettingsCache. Making everything a single would be a blunt cure: it would give accidental state in any of those classes a life that nobody has considered.

A test should start Koin with the real modules and request each of the six types twice, using assertSame on every pair. It should also request GetSettingsUseCase twice and use assertNotSame, which pins down that ordinary use cases are still rebuilt. The assertSame checks also guard against the override problem, because a duplicate declaration in factoryModule would make the matching pair differ. A further useful case is to set a filter through one FilterStore lookup and read it through another, once the methods of that class are confirmed.

@@ -3,9 +3,12 @@
  * modules. Koin then builds each object on request, resolving its constructor parameters by type
  * from those modules. appModule and databaseModule hold single instances that live as long as the
  * app, so every consumer asking for the database, a preference store or a bound interface gets the
- * same object. repositoryModule declares view models, while factoryModule declares classes rebuilt
- * on each request. Definitions are checked only when first resolved, so a missing or mistyped
- * binding fails at runtime when something asks for it.
+ * same object. databaseModule also holds the classes that keep state in memory between calls, such
+ * as the settings cache, the conversation filter store and the pattern and spam database holders.
+ * A class whose state has to be seen by more than one consumer belongs there. repositoryModule
+ * declares view models, while factoryModule declares classes rebuilt on each request, which carry
+ * nothing over from one request to the next. Definitions are checked only when first resolved, so
+ * a missing or mistyped binding fails at runtime when something asks for it.
  */
 package app.di
 
@@ -149,6 +152,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -223,6 +227,33 @@
     // All four arguments are resolved by RemoteSyncManager's parameter types. Swapping their order
     // here changes nothing, but changing those types does.
     single { RemoteSyncManager(get(), get(), get(), get()) }
+
+    // The classes below keep state between calls, so they are singles even though most of the
+    // code that uses them is rebuilt on each request by factoryModule. With one instance per
+    // consumer, a value kept in memory by one of them would never reach the next reader.
+    //
+    // singleOf resolves the constructor parameters by type, exactly as factoryOf does, so the
+    // arguments are not listed here. Each object is still built lazily, when something first asks
+    // for it. A factory-made dependency passed to one of these singles is kept for as long as the
+    // single itself, so such a dependency must be safe to hold for the life of the app.
+
+    // A preference store like the others in this module, so it has the same lifetime.
+    singleOf(::SetupPrefs)
+
+    // The settings use cases are factories, but they have to meet in one cache. Otherwise each of
+    // them starts with an empty cache and loads the settings again. The snapshot provider is
+    // shared for the same reason: all consumers should work from the same snapshot.
+    singleOf(::SettingsCache)
+    singleOf(::SettingsSnapshotProvider)
+
+    // Whoever sets the conversation filter and whoever reads it must hold the same store. The
+    // store outlives the screen that set the filter and is dropped only with the process.
+    singleOf(::FilterStore)
+
+    // A holder is useful only if every consumer reaches the same one. A second instance would
+    // hold its own pattern factory or spam database next to the first.
+    singleOf(::PatternFactoryHolder)
+    singleOf(::SpamDatabaseHolder)
 }
 
 /** ViewModels الشاشات. */
@@ -253,6 +284,11 @@
     // factoryOf builds a fresh object on every get(), but its own dependencies are still resolved
     // by type. Singles from databaseModule are therefore shared across these otherwise separate
     // instances, while any state kept inside a factory-made object belongs to that one consumer.
+    //
+    // A class that caches, stores or holds something for other consumers must therefore be a
+    // single in databaseModule and not a factory here. It must not be declared in both places
+    // either: this module is loaded after databaseModule, and Koin lets the later definition of a
+    // type replace the earlier one, so a factory left here would silently undo the sharing.
     factoryOf(::AccountRepositoryImpl)
     factoryOf(::AppConfigRepositoryImpl)
     factoryOf(::BackupRepositoryImpl)
@@ -285,7 +321,6 @@
     factoryOf(::ThreadSummaryUseCase)
     factoryOf(::CheckBlockingUseCase)
     factoryOf(::CleanupUseCase)
-    factoryOf(::SetupPrefs)
     factoryOf(::PermissionChecker)
     factoryOf(::SecondaryStoreGateway)
     factoryOf(::SecondaryStoreReader)
@@ -299,8 +334,6 @@
     factoryOf(::NotificationSettingsRepositoryImpl)
     factoryOf(::BillingLedgerRepositoryImpl)
     factoryOf(::PatternSuggestionRunner)
-    factoryOf(::PatternFactoryHolder)
-    factoryOf(::SpamDatabaseHolder)
     factoryOf(::ImportPatternInitializer)
     // Unlike the other factories, this one takes its Context as a call-time parameter. Callers
     // must pass it with parametersOf(context); a plain get<ContactRepositoryImpl>() has no
@@ -312,8 +345,6 @@
     factoryOf(::ObserveSettingsUseCase)
     factoryOf(::UpdateSettingsUseCase)
     factoryOf(::UpdateSettingUseCase)
-    factoryOf(::SettingsSnapshotProvider)
-    factoryOf(::SettingsCache)
     factoryOf(::TertiaryClient)
     factoryOf(::TertiaryAdapter)
     factoryOf(::TertiaryConnector)
@@ -323,7 +354,6 @@
     factoryOf(::SessionStorageRepositoryImpl)
     factoryOf(::GetConversationsUseCase)
     factoryOf(::ObserveConversationsUseCase)
-    factoryOf(::FilterStore)
     factoryOf(::MarkThreadAsReadUseCase)
     factoryOf(::MarkThreadAsSpamUseCase)
     factoryOf(::InsertMessageUseCase)
